The plugin category screen has no way to recover when the server does not answer. After it asks for the available plugins, it waits with the spinner turning until a reply comes or the screen is stopped. If the request or its reply is lost, nothing tells the user and the list stays empty. The only way to retry is to leave and come back.

The load should give up after a reasonable time and say the server could not be reached. The user should also be able to reload the list from the action bar at any time without leaving the screen.

Today the background task registers a pushAvailablePlugins listener, emits getAvailablePlugins and then loops with 100 ms sleeps. The loop ends only when finished becomes true, when socket_closed is set, or when the activity's msocket field no longer matches the task's own copy. The last two happen only on onStop and on the onResume that follows it. So while the screen stays in front and the server keeps silent, the loop never ends.

Suppose the socket connects but the getAvailablePlugins reply never arrives. The worker thread spins indefinitely and the spinner stays visible. Back only hides the spinner; it does not stop the wait, report anything or start a new attempt. A user who opens the screen while the server is busy sees an empty list, with no message and no way to ask again except stopping and resuming the activity. Even that reloads only because settingAdapter is still null.

The fix has two parts that belong together. The wait gets an upper bound, and the load can be started again by hand. The bound alone would turn an endless spinner into a toast and an empty list with no way forward. A manual reload alone would still leave the first attempt spinning forever, and it would need the timeout to free the task. I want one purpose for both: a plugin list load that always ends and can always be retried.

For the bound I add a LOAD_TIMEOUT_MS constant of 15000 and count the time the loop has slept, adding 100 after each sleep. The loop condition gains waited < LOAD_TIMEOUT_MS.

After the loop I decide whether the wait ended by timing out. It did if finished is still false, socket_closed is still false and the socket is still the current one. Computing it this way means a stop or a socket swap is never reported as a timeout. doInBackground then returns "timeout" instead of "done", and onPostExecute shows the same no_reach_off toast the JSON error path already uses. That toast already means the server could not be reached, so I add no new text resource.

Take the example of a server that never replies. Now the task waits until the activity is stopped. With the new lines it sleeps 150 times, waited reaches 15000, and the loop ends. The spinner disappears, the toast appears at the bottom, and the refresh item becomes usable again.

Now take a reply that comes after 2 seconds. finished turns true on the UI thread and the loop exits with waited around 2000. timed_out is false, "done" comes back and only the spinner is hidden, exactly as now.

For the retry I use the options menu, which today returns true with no items. The action bar is already on screen for the drawer toggle, so a refresh item fits there without any layout change. I add it with id MENU_REFRESH (Menu.FIRST), which cannot clash with the home id the toggle checks. It uses the platform sync icon and is shown in the bar if there is room.

onOptionsItemSelected handles that id first. It starts a new start_send_configuration only when no load is running and the socket has not been closed, and it always consumes the event. I considered a swipe or a tap on the empty list. The swipe gestures already open other screens, and list taps already open a plugin's description, so a menu item is the least ambiguous trigger.

To know whether a load is running I keep a reference to the latest task, loading_task. onPreExecute sets it and calls invalidateOptionsMenu. onPostExecute clears it only when the finishing task is still the latest one.

The latest-task check matters beyond the menu. After onStop and onResume, an old task on the closed socket can still be sleeping when the new task starts. The old one then ends later and today hides the spinner of the new load. With the check, only the latest run hides the spinner, shows a timeout toast or re-enables the item.

onPrepareOptionsMenu, which currently calls isDrawerOpen and discards the result, now hides the item while the drawer is open. It also disables the item while loading_task is not null. Because both onPreExecute and onPostExecute invalidate the menu, the item's state follows the load.

Running the task again on the same socket breaks an assumption written into doInBackground. Its comment says a new run only happens on a fresh socket, so listeners do not pile up. A refresh violates that, and each run would add another pushAvailablePlugins handler. Every reply would then rebuild the adapter once per handler. So I call off("pushAvailablePlugins") before on(...), the same way onResume already does for pushState, and I rewrite the comment.

The finished flag also needs care now that late replies are possible. A reply that arrives after a timeout still fills the list and sets finished to true, and nothing resets it because its worker has already gone. The next refresh would then see finished already true and stop waiting at once. So each run clears finished before sending its request.

The reset at the end of the wait now happens only when the task's socket is still the current one. That stops an old worker on a replaced socket from clearing a flag the new run's reply has just set. Such a clear would make the new run wait for the full timeout and show a wrong toast. I update the field's javadoc to say both of these things.

A few edge cases remain acceptable. A refresh that gets a reply without categories ends the wait and leaves the previous list on screen, since that branch only sets finished. Back still only hides the spinner, so the item stays disabled until the reply or the timeout. That is right, because the request is still outstanding.

After onStop, timed_out is false because socket_closed is true, so no toast appears over another screen. onCreate and onResume still start the task the same way, and onPreExecute records it, so they need no change. The header comment of the class gets a sentence about the timeout and the refresh item.

A test should pin down several things. A server that never answers yields the toast and a hidden spinner after the timeout. A reply before the timeout shows the list with no toast. Pressing refresh twice in quick succession starts only one request. A reply arriving after a timeout does not make the next refresh finish instantly. After several refreshes, one reply builds the adapter exactly once.

@@ -3,7 +3,9 @@
  * the "ip" extra, and lets the user reach other screens through a navigation drawer or a long
  * horizontal swipe. onCreate builds the socket wrapper and the drawer, then starts
  * start_send_configuration, which registers a pushAvailablePlugins listener, emits
- * getAvailablePlugins and polls until the reply has filled mainListView. onStop closes the socket
+ * getAvailablePlugins and polls until the reply has filled mainListView or LOAD_TIMEOUT_MS has
+ * passed, in which case a toast reports that the server could not be reached. A refresh item in
+ * the action bar runs the same load again on the current socket. onStop closes the socket
  * and sets socket_closed; onResume then builds a new socket and reloads the list if it never
  * arrived. The volume keys are taken over: they step a local volume_ok value and send it when the
  * key is released, and a pushState listener refreshes that value and allows the next send.
@@ -102,10 +104,20 @@
 	volatile Volumio_ms msocket = null;
 	int songid=0;
 	/**
-	 * Set once the plugin reply has been shown or has failed; the worker polls it and resets it to
-	 * false when its wait ends.
+	 * Set once the plugin reply has been shown or has failed; each run clears it before sending
+	 * its request, and the worker also resets it to false when its wait ends on the socket that
+	 * is still in use.
 	 */
 	volatile boolean finished = false;
+	/** Longest wait for a plugin reply, in milliseconds, before the load gives up. */
+	static final int LOAD_TIMEOUT_MS = 15000;
+	/** Item id of the action bar entry that loads the plugin list again. */
+	static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * The latest loading run, or null when none is running; set and cleared on the UI thread
+	 * only, it keeps a refresh from starting while a load is in progress.
+	 */
+	private start_send_configuration loading_task = null;
 	boolean socket_connected= false;
 	/**
 	 * True from the moment onStop closes the socket until onResume opens a new one; it also ends
@@ -319,21 +331,30 @@
     }
     
 	/**
-	 * Returning true lets the options menu be displayed although no items are added to it; the
-	 * drawer toggle works through onOptionsItemSelected.
+	 * Adds a refresh item that loads the plugin list again from the server; the drawer toggle
+	 * still works through onOptionsItemSelected.
 	 */
 	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {	  
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	 }
 
 
 	/**
 	 * The home icon reaches this method as an options item; the toggle consumes it to open or
-	 * close the drawer, and anything else gets the default handling.
+	 * close the drawer. The refresh item starts a new load unless one is still running or the
+	 * socket has been closed, and anything else gets the default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	    if (item.getItemId() == MENU_REFRESH) {
+	    	if (loading_task == null && !socket_closed)
+	    		new start_send_configuration().execute();
+	    	return true;
+	    }
 	    // pass the event to ActionBarDrawerToggle, if it returns
 	    // true, then it has handled the app icon touch event
 	    if (mDrawerToggle.onOptionsItemSelected(item)) {
@@ -600,7 +621,13 @@
     /* Called whenever we call invalidateOptionsMenu() */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        mDrawerLayout.isDrawerOpen(mDrawerList);
+        // The refresh item is hidden while the drawer is open and disabled while a load runs.
+        boolean drawerOpen = mDrawerLayout.isDrawerOpen(mDrawerList);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(!drawerOpen);
+            refresh.setEnabled(loading_task == null);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
    
@@ -807,6 +834,9 @@
 	 */
 	private class start_send_configuration extends AsyncTask<String, Integer, String> {
 		protected void onPreExecute() { // Do your foreground processing
+			   // This run becomes the latest one; the refresh item stays disabled until it ends.
+			   loading_task = this;
+			   invalidateOptionsMenu();
 			
 			   myProgressBar = (ProgressBar) findViewById(R.id.progressBar_setting);
 				myProgressBar.getIndeterminateDrawable().setColorFilter(0xFF28626C,PorterDuff.Mode.MULTIPLY);
@@ -824,8 +854,12 @@
 			    
 
 		
-			   // A new run happens only in onCreate, or in onResume after a new socket has been
-			   // built, so these listeners do not pile up on one socket.
+			   // A refresh runs again on the same socket, so a listener left by an earlier run is
+			   // removed first and one handler per socket remains.
+			   msocket.mSocket.off("pushAvailablePlugins");
+			   // A flag left set by a late reply to an earlier request must not end this wait at
+			   // once.
+			   finished=false;
 			   msocket.mSocket.on("pushAvailablePlugins", new Emitter.Listener() {
        			  @Override
        			  public void call(Object... args) {
@@ -938,8 +972,10 @@
 			    // The request is sent after the listener is registered, so the reply cannot arrive
 			    // before a handler for it exists.
 			    msocket.attemptSend("getAvailablePlugins");	
-       		 // wait until the plugin list has been received or this socket is no longer in use
-       		 while (!finished && !socket_closed && msocket == Plugin_search_first_activity_drawer.this.msocket) {
+       		 // wait until the plugin list has been received, this socket is no longer in use or
+       		 // LOAD_TIMEOUT_MS has passed without a reply
+       		 int waited=0;
+       		 while (!finished && !socket_closed && msocket == Plugin_search_first_activity_drawer.this.msocket && waited < LOAD_TIMEOUT_MS) {
       			 try
       		      {
       		        Thread.sleep(100);
@@ -948,18 +984,36 @@
       		      {
       		        e.printStackTrace();
       		      }
+      		      waited += 100;
       		    }
-       		 	// Reset so that the next run, after a resume, waits for its own reply; the reset
-       		 	// also happens when the wait ended because the socket was closed or replaced.
-       		 	finished=false; // Reset	
+       		 	// Only a wait that ran out on the socket still in use counts as a timeout; a stop or
+       		 	// a replaced socket ends it without a report.
+       		 	boolean timed_out = !finished && !socket_closed && msocket == Plugin_search_first_activity_drawer.this.msocket;
+       		 	// Reset so that the next run waits for its own reply; a run on a replaced socket
+       		 	// leaves the flag alone, as it may already belong to the run that followed.
+       		 	if (msocket == Plugin_search_first_activity_drawer.this.msocket)
+       		 		finished=false; // Reset
        			
-       			return "done";
+       			return timed_out ? "timeout" : "done";
 		}
 		
 	    protected void onPostExecute(String results) { // Do your UI processing
-		  // Called once doInBackground returns, whatever ended its wait, so the spinner is hidden
-		  // after a closed socket as well.
-		  myProgressBar.setVisibility(View.GONE); 
+		  // Called once doInBackground returns, whatever ended its wait. Only the latest run hides
+		  // the spinner and frees the refresh item, so an older run ending on a replaced socket
+		  // does not cut short the load that followed it.
+		  if (loading_task == this)
+		  {
+			  loading_task = null;
+			  myProgressBar.setVisibility(View.GONE);
+			  if (results.compareTo("timeout")==0)
+			  {
+				  Toast toast_err = Toast.makeText(Plugin_search_first_activity_drawer.this, R.string.no_reach_off,
+						  Toast.LENGTH_SHORT);
+				  toast_err.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0,50);
+				  toast_err.show();
+			  }
+			  invalidateOptionsMenu();
+		  }
 	    }
 
 	}
